After any write to a class with a single identifier property, the global cache reads the class's whole table again, even when one row changed. Classes that extend VmfMO already lose only the affected devices' rows. Single-identifier classes should likewise lose only the written rows, which the next lookup by identifier fetches again, and should still reload in full when the written identifiers cannot all be determined. Since full reloads will be rarer, a lookup that misses on an already cached identifier must replace that identifier's rows, not store them a second time. Other classes keep today's behaviour.

The cache keeps three kinds of class: those bucketed by devID, those bucketed by their one identifier value, and those whose rows all sit in a single bucket named after the class. The write path in removeCache only knows two outcomes. A class flagged as extending VmfMO gets a targeted removal with a reload as fallback, and everything else goes straight to reloadAll. A single-identifier class therefore pays for a full table read although its rows are already split finely enough to drop just the touched ones.

That cost is worse than it looks because the reload happens while recordsFromCache is locked. Readers of the same class synchronize on the same map, so a one-row update on a large table holds them up for the length of a full query. The bucket layout already has the information needed to avoid this; the write path just never asks for it.

Dropping a bucket is only safe if every later query can tell that the bucket is gone. For a single-identifier class this holds: a request that does not name the identifier is turned away before the cache is searched, and a request that does name it looks in exactly one bucket. A missing bucket is a plain miss, and the single-identifier branch in queryByFields then loads that identifier through the DAO. I do not extend this to classes with several identifiers, because their one bucket holds every row and removing it is no finer than reloading.

So the else branch in removeCache becomes a call to removeCache4OneKey, with reloadAll run only when that call answers false. This mirrors how removeCache4SupperVmfMo is used just above it. It returns false for any class without exactly one identifier, which keeps the multi-identifier classes on the reload they get today.

The written identifiers come from the same three collections in the merge data: creates, updates and deletes for the class. For creates and updates I read the identifier property from each object. For deletes each element is an array of identifier values, so with one identifier the value is at position 0.

I want the method to be strict about what it cannot read. A created object may still have a null identifier, depending on when the id is assigned, and a delete array could be null, empty or longer than one. In any of those cases a partial set of identifiers would leave a stale row behind, so the whole set is discarded and the class is reloaded in full. The same applies when nothing is pending for this particular class although something is pending for another one. If an unexpected exception is thrown midway, the existing catch in removeCache still reloads everything under the lock.

The bucket name must be produced by one rule, or a removal would silently miss. Today getStringKeyValue both reads the property and converts it, and a delete only gives me the bare value. I split the conversion out as toStringKey and let getStringKeyValue read the property and pass it on. An Integer 7 in a delete and a Long 7 on a stored record then both name the bucket "7", and the results of getStringKeyValue are the same as before.

Take a class with one identifier, id, and three cached rows with ids 7, 8 and 9, and an update to row 8. Under the present lines the else branch runs and all three rows are queried again. Under the new lines the collected set is {"8"}, only that bucket is removed, and the data size goes from 3 to 2. Lookups for 7 and 9 are still answered from memory, and the first lookup for 8 goes to the DAO and brings the size back to 3.

There is a second spot that has to change with this. When a query names the identifier plus another field, it can miss even though the bucket exists, because the other field does not match. The single-identifier branch then loads the rows for that identifier and they are appended to the bucket that is still there. The device branch above avoids this by removing the old bucket first, but the single-identifier branch does not.

For example, row 7 is cached with name "y" and someone queries id 7 with name "x". Under the present lines the DAO returns row 7 by id and the bucket "7" ends up holding it twice, so a later lookup by id alone gives two rows. Under the new lines the old bucket is taken out and its size subtracted before the fresh row goes in, so the bucket holds one row and the count is right. Today a full reload after any write to the class cleans up such duplicates; once writes are targeted, a duplicate under an untouched identifier would stay much longer, so I cannot leave this alone.

The removal sits after the DAO call, not before it. If the query throws, the old bucket is still in place. If the query returns nothing, the bucket is gone, which is right because the database no longer has a row with that identifier.

An alternative is to refill the written identifiers at once through oriDao, so the cache stays warm. I prefer to drop only: deletes have nothing to refill, many written rows may never be read again, and the device path already works this way. The price is that the first read of a written row costs one small query. It also means the refill can run on another DAO, so it still has to be checked that removeCache is called once the write is visible to other sessions; the device path probably relies on the same thing.

One limit remains. Buckets are matched by exact text, so if a database compares string identifiers without regard to case, a delete given as "abc" would not drop a bucket "ABC". The periodic refresh of the class corrects that eventually, and I do not think it is worth folding case here, since that would merge identifiers that other databases keep apart.

Tests should use a DAO stub that counts calls. An update, a create and a delete on a single-identifier class should each cause no queryAll, leave the other identifiers cached and lower the data size by the removed rows. A create with a null identifier, a delete array of length two and a class with two identifiers should each cause exactly one queryAll. A last case should query an existing identifier with a non-matching second field, then query by identifier alone, and expect one row.

@@ -38,7 +38,9 @@
 /**
  * Rows are bucketed by a string key: the devID for classes where isSuperFromVmfMO holds, the
  * single identifier value for classes with one identifier property, and otherwise the class name,
- * with one bucket holding every row.
+ * with one bucket holding every row. After a write, classes of the first two kinds lose only the
+ * buckets that were written, as far as those can be determined, and the last kind is reloaded in
+ * full.
  */
 public class GlobalCacheImpl extends ACache {
     private static final Logger LOGGER = LoggerFactory.getLogger(GlobalCacheImpl.class);
@@ -226,6 +228,10 @@
                     } else if (onlyHasOneKey(clazz)) {
                         // Only has one key
                         dataFromDb = oriDao.queryByFields(clazz, new String[] { getOneKey(clazz) }, Arrays.asList(obj), Boolean.FALSE);
+                        // The bucket may exist although the query missed, when another field did
+                        // not match. putIntoCache appends, so the old bucket is removed first and
+                        // rows are not stored twice.
+                        this.subDataSize(valueMap.remove(getDataKey(clazz, obj)), keyExist);
                     } else {
                         // The other situation, query all from db
                         dataFromDb = oriDao.queryAll(clazz);
@@ -459,7 +465,9 @@
     /**
      * Called after writes are merged. It does nothing when no create, update or delete is pending.
      * For classes flagged as extending VmfMO, only the affected device buckets are dropped, so the
-     * next query for those devices misses and reloads them. Any other class is reloaded in full.
+     * next query for those devices misses and reloads them. For other classes with one identifier
+     * property, only the buckets of the written identifiers are dropped in the same way. Any other
+     * class, and any class whose written buckets cannot be determined, is reloaded in full.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -487,7 +495,8 @@
                         // query all again
                         reloadAll(recordsFromCache, oriDao, keyExist, clazz);
                     }
-                } else {
+                } else if (!this.removeCache4OneKey(getMergeData, clazz, recordsFromCache, keyExist)) {
+                    // several keys, or the written keys are unknown, query all again
                     reloadAll(recordsFromCache, oriDao, keyExist, clazz);
                 }
             }
@@ -518,6 +527,92 @@
             this.subDataSize(recordsFromCache.remove(String.valueOf(id.intValue())), keyExist);
         }
 
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Drops the buckets of the written identifiers for a class with one identifier property.
+     * Queries on such a class always name the identifier, so a dropped bucket is a miss that loads
+     * just that identifier again. Returns false when the class has no single identifier or the
+     * written identifiers cannot be determined, so the caller reloads everything.
+     */
+    private <T> boolean removeCache4OneKey(DbConfigData getMergeData, Class<T> clazz, Map<String, Collection<?>> recordsFromCache,
+            KeyModel keyExist) {
+        if (!onlyHasOneKey(clazz)) {
+            return Boolean.FALSE;
+        }
+
+        Collection<String> dataKeys = this.getWrittenDataKeys(getMergeData, clazz);
+        if (CollectionUtils.isEmpty(dataKeys)) {
+            LOGGER.info("removeCacheAndReload(OneKey), no key value found, will reload all.  MO:" + clazz.getSimpleName());
+            return Boolean.FALSE;
+        }
+
+        for (String dataKey : dataKeys) {
+            this.subDataSize(recordsFromCache.remove(dataKey), keyExist);
+        }
+
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Collects the bucket keys touched by the pending creates, updates and deletes for a class
+     * with one identifier property. It returns an empty set when nothing is pending for the class
+     * or when any single identifier cannot be read, because a partial set would leave stale rows.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Collection<String> getWrittenDataKeys(DbConfigData getMergeData, Class<T> clazz) {
+        Collection<String> dataKeys = new HashSet<String>();
+        String keyName = getOneKey(clazz);
+
+        Collection<Object> creates = getMergeData.getCreates().get(clazz);
+        Collection<Object> updates = getMergeData.getUpdates().get(clazz);
+        Collection<Object[]> deletes = getMergeData.getDeletes().get(clazz);
+
+        boolean allFound = addDataKeysFromCreateAndModify(creates, keyName, dataKeys)
+                && addDataKeysFromCreateAndModify(updates, keyName, dataKeys)
+                && addDataKeysFromDelete(deletes, dataKeys);
+        if (!allFound) {
+            dataKeys.clear();
+        }
+
+        return dataKeys;
+    }
+
+    /**
+     * Returns false as soon as any object has a null identifier, for example a created object
+     * whose id is not assigned yet. Nothing to read counts as success.
+     */
+    private boolean addDataKeysFromCreateAndModify(Collection<Object> objects, String keyName, Collection<String> dataKeys) {
+        if (CollectionUtils.isEmpty(objects)) {
+            return Boolean.TRUE;
+        }
+
+        for (Object obj : objects) {
+            Object keyValue = ReflectHelper.getInstance().getPropertyValue(obj, keyName);
+            if (null == keyValue) {
+                return Boolean.FALSE;
+            }
+            dataKeys.add(toStringKey(keyValue));
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Each delete is an array of identifier values, so with one identifier property it must hold
+     * exactly one non-null value. Example: the delete {7} yields "7". Any other shape gives false.
+     */
+    private boolean addDataKeysFromDelete(Collection<Object[]> deletes, Collection<String> dataKeys) {
+        if (CollectionUtils.isEmpty(deletes)) {
+            return Boolean.TRUE;
+        }
+
+        for (Object[] keyValues : deletes) {
+            if (null == keyValues || keyValues.length != 1 || null == keyValues[0]) {
+                return Boolean.FALSE;
+            }
+            dataKeys.add(toStringKey(keyValues[0]));
+        }
         return Boolean.TRUE;
     }
 
@@ -588,8 +683,7 @@
      * The key value must be non-null, because getClass is called on it. Integer, String and Long
      * are converted explicitly, and any other type uses toString. Example: Integer 7 gives "7".
      */
-    private String getStringKeyValue(Object obj, String id) {
-        Object keyValue = ReflectHelper.getInstance().getPropertyValue(obj, id);
+    private String toStringKey(Object keyValue) {
         String type = keyValue.getClass().getName();
 
         if (type.equals("java.lang.Integer")) {
@@ -605,6 +699,14 @@
         }
 
         return keyValue.toString();
+    }
+
+    /**
+     * Reads the property named id from obj and converts it with toStringKey, so the property must
+     * be non-null.
+     */
+    private String getStringKeyValue(Object obj, String id) {
+        return toStringKey(ReflectHelper.getInstance().getPropertyValue(obj, id));
     }
 
     /**
